The case details screen shows the reason for a case, with tappable links in it, but offers no action for taking that text elsewhere. Someone who wants to quote it in a message or note has to retype it, and a link's target is lost whenever its label is not the address itself.

Please add a "Copy" entry to the screen's toolbar menu that puts the whole reason on the clipboard as plain text. Where a link's label hides its address, the address should follow the label in parentheses. The entry should be greyed out while there is no reason text. Link tapping and the up arrow must keep working.

Right now the reason text gets exactly one piece of behaviour from this activity: configureLinkTapping(viewModel), which routes link taps through the view model. The options menu side has only onOptionsItemSelected, which treats android.R.id.home as the back button and passes every other item to super. So the activity offers no action that gets the reason out of the screen, and the links make it worse, because even careful retyping only captures the label and not where it leads.

I want the action in the toolbar menu and not on a long press of the text. A long press looks natural, but that view already has touch handling for links, and a long press that lands on a link could probably both open a menu and fire the link when the finger lifts. A toolbar entry leaves configureLinkTapping alone. Making the text selectable has a similar problem, since selection and link taps compete for the same gestures.

For the entry itself I can use the platform's android.R.id.copy and android.R.string.copy. That gives me a label already translated by the system and an id that cannot be confused with android.R.id.home. Sharing through a chooser would be a reasonable alternative, but it needs a menu label that the platform does not publish, which means a new string resource and its translations. Copying covers the need on its own.

The reason probably arrives through data binding some time after onCreate, so I should not read it while the menu is being created. I decide whether the entry is enabled in onPrepareOptionsMenu, which runs again when the overflow opens, and I read the text afresh when the entry is tapped. A blank reason, including one that is only spaces, leaves the entry disabled, so nobody overwrites their clipboard with nothing.

The links are the part that needs care. If the text is a Spanned, I collect its URLSpan objects and insert each address right after its label. Inserting shifts everything behind it, so I walk the spans from the last one to the first; the offsets I take from the untouched text then stay valid for every span still to come. If the text carries no spans at all, it goes to the clipboard as it stands.

Repeating an address that the reader can already see would be noise. Comparing the label with the full address is not enough, because automatically detected links often gain a scheme that the label lacks. So I also compare the label with the address after its first colon and without a leading double slash. I considered checking whether the address merely ends with the label, but that would also swallow a short label that happens to match the tail of a longer address, and the target would be lost again.

Take the reason "Call the emergency line", where "emergency line" links to tel:112. Today there is no entry to tap, and a person retyping it ends up with the words alone. With the new code the clipboard holds "Call the emergency line (tel:112)". If the reason is "Call 112" with "112" linking to the same address, the part after the colon equals the label, so the clipboard holds "Call 112" with nothing appended.

One thing still has to be checked: whether configureLinkTapping keeps URLSpan objects in the text or swaps them for some other clickable span. If it swaps them, the copy still works but yields labels without addresses. There is also no confirmation message of my own; recent Android versions show one for clipboard writes, and on older ones the copy is silent. Adding one would need a new string, so I leave it. The case list opens this screen by its class, and nothing about starting it changes. Since the reason view is now used in several places, I give it a small private accessor and let the existing link call go through it too.

A test should pin down the copied text for a reason without links, for one with a hidden address, for one whose label is its own address, and for two links in one reason, since that last case is what breaks if the insertion order is wrong. It should also check that the entry is disabled for a blank reason and enabled once text has arrived, that choosing it is reported as consumed, and that the up arrow still goes back.

@@ -3,11 +3,18 @@
  * injected view model. It then connects the attachments and mandatory-document lists to the view
  * model's data and selection handlers. It also turns the toolbar into an action bar with an up
  * arrow. The view model type is bound to CaseDetailsViewModelImpl through the activity's own
- * Toothpick bindings.
+ * Toothpick bindings. The toolbar menu offers to copy the reason of the case, together with the
+ * addresses behind its links.
  */
 package hu.obroria.ellenorzo.ui.cases.detail.tmgi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import hu.obroria.ellenorzo.databinding.CaseDetailsTmgiActivityBinding
 import hu.obroria.ellenorzo.ui.cases.detail.CaseDetailsViewModel
@@ -31,6 +38,10 @@
     override val bindings: Module.() -> Unit = {
         CanBeNamed(bind(CaseDetailsViewModel::class.java)).delegate.to(CaseDetailsViewModelImpl::class.java)
     }
+
+    private val reasonText
+        get() = binding.includeCaseDetailsReason.caseReasonText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +73,20 @@
             show()
         }
         // Taps on links in the reason text are routed through the view model.
-        binding.includeCaseDetailsReason.caseReasonText.configureLinkTapping(viewModel)
+        reasonText.configureLinkTapping(viewModel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The reason may arrive after the menu was created, so its presence is checked here.
+        menu.findItem(android.R.id.copy).isEnabled = reasonText.text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +96,38 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyReason()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyReason() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.menuItem_titleCases)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reasonWithAddresses()))
+    }
+
+    /**
+     * The reason as plain text. The address of a link follows its label in parentheses, unless the
+     * label already shows that address, with or without the scheme.
+     */
+    private fun reasonWithAddresses(): String {
+        val text = reasonText.text
+        if (text !is Spanned) return text.toString()
+
+        val result = StringBuilder(text.toString())
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // Going from the last link to the first keeps the remaining offsets valid.
+        for (link in links.sortedByDescending { text.getSpanEnd(it) }) {
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            val withoutScheme = link.url.substringAfter(':').removePrefix("//")
+            if (label != link.url && label != withoutScheme) {
+                result.insert(end, " (${link.url})")
+            }
+        }
+        return result.toString()
+    }
 }
